The watch's chronometer cannot really be paused. Pressing the start/stop button a second time halts the display, but pressing it again throws the old reading away and counts from zero. The only way to get zero on purpose is the separate stop button, which already resets and returns to the menu. Players timing something in stages lose their total. The start/stop button should act as pause and resume, carrying on from the time shown. Closing and reopening the chronometer layer should keep that time. The stop button should remain the way to return to zero.

Today startChronometer has two branches keyed on cronoPulsado. When it is false, it switches the label to the stop text, marks the chronometer as running, and calls cronometro.setBase(SystemClock.elapsedRealtime()) before start(). When it is true, it calls finalizarCrono. finalizarCrono restores the start label and colour, clears cronoPulsado and stops the widget. It leaves the base alone, so the frozen reading stays on screen. The comment above the start branch says this plainly: each start resets the base to now, so timing starts from zero rather than resuming.

That makes the pause half of the button a dead end. The frozen value is visible, but the next press discards it. Nothing in the class remembers how much time had passed. Chronometer shows elapsedRealtime minus its base, so the elapsed time only exists implicitly while the base is untouched. The start branch overwrites the base every time.

The fix rests on how Chronometer works. If I know how many milliseconds had elapsed when the chronometer stopped, I can resume by setting the base to elapsedRealtime minus that amount. The widget then shows the old total and keeps counting from it. So I need one long field holding the accumulated milliseconds, which I will call tiempoAcumulado. It is captured at the moment of stopping and cleared only when the user really wants zero.

The natural place to capture it is finalizarCrono, since every pause path goes through it: the second press of the start/stop button, mostrarCrono when the layer opens or closes, and stopChronometer. It must only capture while the chronometer is actually running. Otherwise mostrarCrono, which calls finalizarCrono even when nothing is running, would recompute elapsedRealtime minus an old base and count the time the chronometer sat paused as timed. So I read cronoPulsado before clearing it. If it is true, I store SystemClock.elapsedRealtime() minus cronometro.getBase().

I considered an alternative: read the elapsed time back from the base inside startChronometer, without a field. The base alone cannot tell paused time apart from running time, because wall time keeps moving after the stop. The widget's frozen text cannot be relied on either, since it only refreshes once a second. A field captured at stop time is the only exact record.

stopChronometer keeps its meaning as the reset. It calls finalizarCrono, which now stores the elapsed time if the chronometer was running. Then it sets the base to now so the display reads zero. I must also clear tiempoAcumulado to 0 after that call, or the next start would jump back to the discarded total. The order matters: finalizarCrono first, then the reset.

For mostrarCrono, closing the layer while running now both stops the display and keeps the total. Reopening shows the same reading and the next start carries on from it. That matches its existing comment that the last time stays shown, which I extend to say the next start continues from it. I also rewrite the comment over startChronometer, which would otherwise become false, and the javadoc of finalizarCrono and the stopChronometer comment so they mention the stored total.

I leave the button labels as they are, the existing iniciar and detener strings. A separate resume label would need a new string resource that does not exist in the project yet, and that is not needed for the behaviour itself. Activity recreation is out of scope: the field lives as long as the activity, like cronoPulsado and the chronometer base already do.

Here is an example. A player starts the chronometer, waits 12 seconds and presses the button again. Under the current lines the display freezes at 00:12, and the next press calls setBase(now), so it shows 00:00 and counts up from there. Under the new lines the pause stores tiempoAcumulado = 12000. The next press sets the base to now − 12000, so the display reads 00:12 and keeps going. If the player then runs it 5 more seconds and pauses, the stored value is 17000. If instead they press the stop button, tiempoAcumulado becomes 0, the base becomes now, the display reads 00:00, and the next start begins from zero, as today.

A second case is opening the layer while nothing has ever run. mostrarCrono calls finalizarCrono with cronoPulsado false, so nothing is captured and tiempoAcumulado stays 0. The first start behaves exactly as now, with the base set to elapsedRealtime minus zero.

A test should pin down three things. Start, advance the clock, pause and start again: the chronometer base should equal the new current time minus the earlier elapsed span. The stop button followed by start should give a base equal to the current time. Toggling the layer twice without starting should leave the accumulated time unchanged. The existing test only checks which screen is current, and nothing in it depends on the chronometer.

@@ -58,6 +58,11 @@
 
     private ImageView imagenReloj;
     private boolean cronoPulsado = false;
+    /**
+     * Milliseconds the chronometer had run when it was last paused; the next start resumes from
+     * here. stopChronometer sets it back to 0.
+     */
+    private long tiempoAcumulado = 0;
 
     // CONTADOR DE PASOS
     private SensorManager sensorManager = null;
@@ -497,8 +502,9 @@
 
     // MOSTRAR Y OCULTAR CAPA DEL CRONÓMETRO
     public void mostrarCrono(View view) {
-        // Opening or closing always ends with finalizarCrono, so a running chronometer stops; its
-        // base is not reset, so the last time stays shown.
+        // Opening or closing always ends with finalizarCrono, so a running chronometer stops and
+        // keeps its elapsed time; its base is not reset, so the last time stays shown and the next
+        // start carries on from it.
         if (capaCrono.getVisibility() == View.VISIBLE) {
             capaCrono.setVisibility(View.GONE);
             capaMenu.setVisibility(View.VISIBLE);
@@ -513,14 +519,16 @@
     // LLAMAR AL INICIAR O PAUSAR
     public void startChronometer(View view) {
 
-        // Each start resets the base to now, so timing starts from zero again rather than resuming
-        // after a pause.
+        // Each start puts the base the accumulated time behind now, so after a pause timing
+        // resumes from the time shown; only stopChronometer brings it back to zero.
         if (!cronoPulsado) {
             btnStart.setText(getResources().getText(R.string.detener_crono));
             btnStart.setBackgroundColor(getResources().getColor(R.color.grisClarito));
             cronoPulsado = true;
 
-            cronometro.setBase(SystemClock.elapsedRealtime());
+            // With nothing accumulated this is the same as a base of now, so a first start
+            // counts from zero.
+            cronometro.setBase(SystemClock.elapsedRealtime() - tiempoAcumulado);
             cronometro.start();
         } else {
 
@@ -531,11 +539,16 @@
 
     /**
      * Restores the start label and colour and stops the display ticking; the shown time stays
-     * until the base changes.
+     * until the base changes. If the chronometer was running, its elapsed time is kept in
+     * tiempoAcumulado so the next start resumes from it.
      */
     public void finalizarCrono() {
         btnStart.setText(getResources().getText(R.string.iniciar_crono));
         btnStart.setBackgroundColor(getResources().getColor(R.color.colorHora));
+        // Only a running chronometer is measured, so time spent paused is never added.
+        if (cronoPulsado) {
+            tiempoAcumulado = SystemClock.elapsedRealtime() - cronometro.getBase();
+        }
         cronoPulsado = false;
 
         cronometro.stop();
@@ -544,11 +557,13 @@
 
     // LLAMAR AL DETENER
     public void stopChronometer(View view) {
-        // Unlike finalizarCrono, this also sets the base to now so the chronometer reads zero, and
-        // returns to the menu.
+        // Unlike finalizarCrono, this also sets the base to now so the chronometer reads zero,
+        // forgets the accumulated time so the next start begins from zero, and returns to the
+        // menu.
         finalizarCrono();
 
         // REINICIAR CRONO
+        tiempoAcumulado = 0;
         cronometro.setBase(SystemClock.elapsedRealtime());
         capaCrono.setVisibility(View.GONE);
         capaMenu.setVisibility(View.VISIBLE);
